The GPS signal indicator is rigid about its colors. The weak-signal red and the good-signal green are fixed in the code. Screens with a light background, such as the GPS-lost popup, cannot pick colors that suit them.

There is a second problem. If a screen restyles the view after a level has been shown, the bars fall back to the default color and the signal reading is lost until the next update.

The indicator should accept caller-chosen weak and good colors. It should also keep showing the last known level whenever either color set changes.

Today initView does all the signal work in one place. It paints the three bars with textColorRes, then colors them by level. Below 2, the first bar gets the literal `Color.parseColor("#de242f")`. At exactly 2, the first two bars get `Color.GREEN`. Above 2, all three get `Color.GREEN`. The level itself is not kept anywhere.

setBkAndContentDefaultColor stores bkRes and textColorRes. It then paints all three bars with textColorRes unconditionally.

Two weaknesses follow from this. The first is that the signal colors cannot be changed. A caller can choose the background and the "off" bar color, but not the "on" colors. The view is used on a dark translucent map overlay, where the default color is a semi-transparent white. It is also used on the GPS-lost popup, where the default is a dark grey over a transparent background. Pure green reads very differently on those two backgrounds, and nothing lets either screen adjust it.

The second weakness is ordering. Suppose setBkAndContentDefaultColor runs after initView has shown a level. It overwrites every bar with the default color, and since the level was never stored, the view cannot redraw it. Take level 2 followed by a restyle with the c99ffffff color. Today the result is three bars in that semi-transparent white, and the reading is gone until the next initView.

My plan is to make the level and the two signal colors state of the view, with one private routine that draws the bars from that state. I add three fields. weakSignalColor starts at the same parsed "#de242f" value, and goodSignalColor starts at `Color.GREEN`, so a caller that never touches them sees exactly today's colors. currentLevel is an Integer that stays null until initView has run. refreshSignalBars first resets all three bars to textColorRes. It returns early when there is no level yet. Otherwise it applies the same thresholds as before: below 2 only the first bar gets the weak color, exactly 2 lights two bars with the good color, and 3 or more lights all three.

initView shrinks to storing the level and calling refreshSignalBars. setBkAndContentDefaultColor keeps setting the background and the text color. Instead of painting the bars itself, it calls the same refresh. A new public setSignalColors(int, int) stores both colors and refreshes too. It has to be public because callers must be able to reach it by name. It takes color ints, the same way textColorRes is treated today. That keeps the two setters consistent with each other and with how the existing callers already pass resolved colors.

I considered a lighter fix: only re-run the last initView from inside setBkAndContentDefaultColor. That would still need the level stored. It would also leave the color literals scattered in initView, so adding configurable colors afterwards would mean rewriting that branch again. I also considered reading the colors from XML attributes in onCreate. However, the view already has a programmatic styling path, both callers use it with colors resolved through getResources, and the layout attributes would need new declarations elsewhere. A setter next to setBkAndContentDefaultColor fits the existing pattern.

Null handling needs care. Today a null data fails on the `data < 2` unboxing. I want to keep that failure rather than quietly accept null, because a caller relying on it would otherwise get a silently empty indicator. So initView unboxes into a local int before touching currentLevel. A null still throws, and the previously stored level stays intact. The currentLevel null check inside refreshSignalBars covers only one case: the colors are set before any level has arrived. In that case the bars show just the default color, which is exactly what setBkAndContentDefaultColor produces today. Negative levels and 0 still fall into the weak branch, as the old comment said, and 3 or more still lights all three bars.

Both setters still assume bindView has already populated the bar views. I say so in their comments, as the existing comment already did. Field initializers run after the superclass constructor, which probably is where bindView runs. That is harmless, because bindView touches none of the new fields. currentLevel has no initializer, so no stray reset can clear it either.

Two worked examples. With the default colors and level 1, the old and new code agree: the first bar is the red "#de242f" and the other two keep textColorRes. With level 3 followed by setBkAndContentDefaultColor using the c323232 grey, the old code ends with three grey bars. The new code ends with three green bars, because the refresh redraws level 3 on top of the reset. With level 2 followed by setSignalColors(white, yellow), the first two bars turn yellow at once and the third keeps textColorRes.

The callers that only use setBkAndContentDefaultColor still compile unchanged and get the same background, text color and default bar color. The one visible difference is the one the task asks for: a level already shown now survives a restyle. The header comment still describes the first bar as getting a fixed color, and the setBkAndContentDefaultColor comment says textColorRes is kept for initView. Both become inaccurate, so I rewrite them. I also move the threshold comment from initView into the refresh routine, where the thresholds now live. Color is already imported, so no import changes are needed.

A test should pin down five things. Default colors reproduce today's output for levels 0, 1, 2 and 3. Restyling after a level keeps the lit bars. setSignalColors before any level leaves all bars at the default color. setSignalColors after a level recolors only the lit bars. A null level still throws and does not disturb the bars or the stored level.

@@ -1,7 +1,9 @@
 /*
  * Three-bar GPS signal indicator inflated from a layout through TMBaseItemView_FromRes. initView
- * takes a signal level and turns one, two or three bars green, or gives the first bar a fixed
- * color for low levels. Bars not colored keep the color set by setBkAndContentDefaultColor.
+ * takes a signal level and turns one, two or three bars to the good-signal color (green by
+ * default), or gives the first bar the weak-signal color for low levels. Both colors can be
+ * changed with setSignalColors. Bars not colored keep the color set by setBkAndContentDefaultColor,
+ * and the last level shown survives a later change of either set of colors.
  */
 package com.dortefen.jiansport.expand.sport;
 
@@ -30,6 +32,13 @@
     int bkRes;
     int textColorRes;
 
+    /** 信号弱时 第一格的颜色 */
+    int weakSignalColor = Color.parseColor("#de242f");
+    /** 信号好时 亮起格子的颜色 */
+    int goodSignalColor = Color.GREEN;
+    /** 最近一次 initView 的信号等级, 还没有时为 null */
+    Integer currentLevel;
+
     public TMGPSView(Context context) {
         super(context);
     }
@@ -51,16 +60,25 @@
      * 设置 背景和文字颜色
      */
     public void setBkAndContentDefaultColor(int bkRes,int textColorRes){
-        // textColorRes is kept so initView can reset the bars to it. It is used as a color int,
-        // not a resource ID, for both the text and the bars. The views must already be bound by
-        // bindView.
+        // textColorRes is kept so every redraw can reset the bars to it. It is used as a color
+        // int, not a resource ID, for both the text and the bars. A level already shown is drawn
+        // again on top of the reset. The views must already be bound by bindView.
         this.bkRes = bkRes;
         this.textColorRes = textColorRes;
         bkLl.setBackgroundResource(bkRes);
         gpsText.setTextColor(textColorRes);
-        xinHaoView1.setBackgroundColor(textColorRes);
-        xinHaoView2.setBackgroundColor(textColorRes);
-        xinHaoView3.setBackgroundColor(textColorRes);
+        refreshSignalBars();
+    }
+
+    /**
+     * 设置 信号弱 和 信号好 时格子的颜色
+     */
+    public void setSignalColors(int weakSignalColor, int goodSignalColor){
+        // Both are color ints like textColorRes. The bars are redrawn at once, so the change also
+        // shows on a level that is already displayed. The views must already be bound by bindView.
+        this.weakSignalColor = weakSignalColor;
+        this.goodSignalColor = goodSignalColor;
+        refreshSignalBars();
     }
 
    @Override
@@ -72,6 +90,31 @@
         xinHaoView3 = this.bind(R.id.tm_gps_view_xinhao3);
     }
 
+    /**
+     * 先把三格恢复成默认颜色, 再按最近的信号等级上色
+     */
+    private void refreshSignalBars(){
+        xinHaoView1.setBackgroundColor(textColorRes);
+        xinHaoView2.setBackgroundColor(textColorRes);
+        xinHaoView3.setBackgroundColor(textColorRes);
+        if(currentLevel == null){
+            return;
+        }
+        // A level below 2 (0, 1 or negative) colors only the first bar with the weak color, 2
+        // lights two bars with the good color, and 3 or more lights all three.
+        int level = currentLevel;
+        if(level < 2){
+            xinHaoView1.setBackgroundColor(weakSignalColor);
+        }else if(level == 2){
+            xinHaoView1.setBackgroundColor(goodSignalColor);
+            xinHaoView2.setBackgroundColor(goodSignalColor);
+        }else{ // 大于2
+            xinHaoView1.setBackgroundColor(goodSignalColor);
+            xinHaoView2.setBackgroundColor(goodSignalColor);
+            xinHaoView3.setBackgroundColor(goodSignalColor);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_gps_view;
@@ -79,24 +122,11 @@
 
     @Override
     protected void initView(Integer data) {
-        xinHaoView1.setBackgroundColor(textColorRes);
-        xinHaoView2.setBackgroundColor(textColorRes);
-        xinHaoView3.setBackgroundColor(textColorRes);
-        // Each call first resets all three bars and then colors them by level. A level below 2 (0,
-        // 1 or negative) colors only the first bar with the fixed color, 2 turns two bars green,
-        // and 3 or more turns all three green. A null level fails when it is unboxed.
-        if(data < 2){
-            xinHaoView1.setBackgroundColor(Color.parseColor("#de242f"));
-        }else{
-            if(data == 2){
-                xinHaoView1.setBackgroundColor(Color.GREEN);
-                xinHaoView2.setBackgroundColor(Color.GREEN);
-            }else{ // 大于2
-                xinHaoView1.setBackgroundColor(Color.GREEN);
-                xinHaoView2.setBackgroundColor(Color.GREEN);
-                xinHaoView3.setBackgroundColor(Color.GREEN);
-            }
-        }
+        // Remembers the level and redraws the bars from it, so later color changes keep it shown.
+        // A null level fails when it is unboxed and leaves the remembered level untouched.
+        int level = data;
+        currentLevel = level;
+        refreshSignalBars();
 
     }
 
